The list panel's getActiveIndexConfiguration never says which index is active. It always returns null and prints a line to the console on every call. When a listener hears that the list changed, it cannot tell which index the user worked with.

The panel should remember the index whose line was last edited or changed and return it. Removing that index, or rebuilding the list, should clear it. The owning panel should also be able to mark an index as active, or clear it. The console line should print only when debugging is enabled.

Today getActiveIndexConfiguration is a stub. It prints "IndexesListPanel.getActiveIndexConfiguration() " unconditionally and returns null. The panel also forwards every line's change event to its own listeners through fireStateChanged, but the forwarded event is the line's own event. A listener registered through addChangeListener, such as the change listener the choice panel adds, therefore learns that something changed but not which IndexConfiguration it belongs to. The panel already knows this inside each anonymous listener, because the loop copies the position into the final local index. That knowledge is thrown away as soon as the event has been passed on.

I want the panel to remember one position, the line the user last worked with. A private int activeIndex holds it, with -1 meaning no active index. I prefer a position over a direct reference to the configuration because the listeners already work by position. They read IndexesListPanel.this.indexes[index] at event time, and a position keeps the active entry consistent with that same array.

Three listeners update the position. The edit action sets it before calling panel.editIndex. The change listener sets it before calling fireStateChanged, so any listener reacting to the event sees the new active index when it calls getActiveIndexConfiguration. That ordering is the main point of the feature and is what a test should pin down. The remove action clears the position if the removed line was the active one, before handing the index to panel.removeIndex. The removal is then reported to the owning panel without a dangling active entry, even if the panel is not rebuilt right away.

Rebuilding has to reset the state. The choice panel constructs the list with the empty constructor and then calls init. Nothing stops init from being called again on the same instance. So init sets activeIndex back to -1 right after assigning this.indexes. Otherwise a stale position could point into a shorter new array, or at a different index that happens to share the position.

getActiveIndexConfiguration returns null while activeIndex is negative and indexes[activeIndex] otherwise. Before init has run, activeIndex still has its initial -1, so a panel built with the bean constructor answers null instead of failing on the null array. The console line stays, but I put it behind the existing DEBUG flag and append the position. As a query method it should not write to standard output on every call, and DEBUG is already declared for this purpose but never used. Callers that relied on the unconditional print are unlikely, and I mention the change in the task.

The owning panel probably wants to set the active index itself as well, for example after adding an index and opening it for editing. For that I add setActiveIndexConfiguration. It searches indexes for the given configuration by identity, because the lines were built from exactly these references and IndexConfiguration may not define a useful equals. When it finds a match it stores that position. For null, for a configuration not shown in this panel, or when init has not run yet, it clears the active index. The setter fires no change event. Nothing in the displayed state changes, and firing would make the choice panel react to its own call.

An example with three indexes A, B and C, displayed at positions 0, 1 and 2. The user toggles something on B's line, and that line fires a change event. Today the panel's listener receives the event, calls getActiveIndexConfiguration, gets null and causes a console print. With the new lines, activeIndex is 1 before fireStateChanged runs, so the same call returns B and prints nothing unless DEBUG is true. If the user then presses remove on B's line, activeIndex drops back to -1 before panel.removeIndex runs, and the getter returns null again. Pressing remove on C instead would leave B active.

Second example: the choice panel calls setActiveIndexConfiguration(C), then reinitialises the list with a new array of two indexes. After the call the getter returns C. After init it returns null, because init reset the position. Calling the setter with an IndexConfiguration that is not in the array also yields null, never an exception.

Nothing else needs to change in the file. getSelectedIndexes, setEnabled, the height computation and the listener registration methods are unaffected, and the existing comment in init still holds. The listeners still look indexes up in this.indexes when the event fires. Everything runs on the event thread like the rest of this Swing panel, so the plain int field needs no synchronisation. The copy-on-write listener Vector is left as it is.

A test should build the panel with a few configurations and check the following. After init the getter returns null. Simulating an edit or change on a line makes that line's configuration active, and it is already active while listeners run. Removing the active line clears it, while removing another line does not. Calling init again clears it. The setter accepts displayed configurations and clears the active index for null or unknown ones.

@@ -19,6 +19,11 @@
 
 	private IndexDisplayLine indexLine[];
 	IndexConfiguration indexes[];
+
+	/** Position in indexes of the line the user worked with last,
+	 * or -1 if there is no active index.
+	 */
+	private int activeIndex = -1;
 
 	/** Empty constructor, for bean use only. */
 	public IndexesListPanel() {
@@ -71,9 +76,33 @@
 		}
 	}
 
+	/** Return the index whose line was edited or changed last,
+	 * or null if there is no active index.
+	 */
 	public IndexConfiguration getActiveIndexConfiguration() {
-		System.out.println("IndexesListPanel.getActiveIndexConfiguration() ");
-		return null;
+		if (DEBUG)
+			System.out.println(
+				"IndexesListPanel.getActiveIndexConfiguration() " + activeIndex);
+		if (activeIndex < 0) {
+			return null;
+		}
+		return indexes[activeIndex];
+	}
+
+	/** Make the given index the active one. Null, or an index that is
+	 * not displayed by this panel, clears the active index.
+	 */
+	public void setActiveIndexConfiguration(IndexConfiguration config) {
+		activeIndex = -1;
+		if (config == null || indexes == null) {
+			return;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == config) {
+				activeIndex = i;
+				return;
+			}
+		}
 	}
 
 	/** Return the names of the displayed indexes. */
@@ -97,6 +126,8 @@
 		setLayout(layout);
 
 		this.indexes = indexes;
+		// A rebuilt list starts without an active index.
+		activeIndex = -1;
 		// An empty indexes array yields no lines and a panel height of 0.
 		indexLine = new IndexDisplayLine[indexes.length];
 
@@ -112,18 +143,25 @@
 			final int index = i;
 			indexLine[i].addEditActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					activeIndex = index;
 					panel.editIndex(IndexesListPanel.this.indexes[index]);
 				}
 			});
 
 			indexLine[i].addRemoveActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// A removed index can no longer be the active one.
+					if (activeIndex == index) {
+						activeIndex = -1;
+					}
 					panel.removeIndex(IndexesListPanel.this.indexes[index]);
 				}
 			});
 
 			indexLine[i].addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent event) {
+					// Set before informing listeners, so they can ask which index changed.
+					activeIndex = index;
 					fireStateChanged(event);
 				}
 			});
